The cache-policy tests only check whether a start clears the cache. They never look at what the policy writes back to its preferences. A policy that refreshed the clear time on every start, including starts that keep the cache, would pass every check, yet the cache would then never expire for someone who opens the app every few hours. Nothing pins the other side of the six-hour boundary either. The tests should cover that a start just short of six hours keeps the cache, what a clearing start records, and that a keeping start records nothing new.

The existing walk-through builds a fresh activity for each start and asks only whether that start's WebView had its cache cleared. Between starts it edits the "web_cache" preferences directly, writing "app_version" and "cleared_at" to force each condition: a stored version of 0, a clear time in the future, and a clear time exactly MAX_CACHE_AGE_MS ago. Every assertion is about the clear flag. None reads the preferences after a start.

That leaves a real hole. Suppose the policy wrote "cleared_at" on every start, not only on starts that clear. The first run clears. The second start finds a clear time a few milliseconds old and keeps the cache. The version and clock-set-back cases clear. The expired case clears and the next start keeps the cache. Every assertion holds. Yet with that behaviour, a user who opens the app every five hours pushes the clear time forward each time, and the cache never reaches its six-hour age. The first thing to pin is that a start which keeps the cache leaves "cleared_at" exactly as it found it.

The second gap is the boundary. The test asserts that a clear exactly MAX_CACHE_AGE_MS ago counts as expired, so a policy using greater-or-equal passes. A policy that cleared on every start older than, say, an hour would pass the same checks, because only the "second start within 6 h" case and the final start test the keep side, and each of those starts is milliseconds after a clear. I want a case one minute short of the limit. It should keep the cache, and a clear time one minute earlier still should clear it.

The third gap is what a clearing start records. The second assertFalse in the existing test implies the timestamp gets rewritten after the expiry case, but nothing checks that the stored clear time falls within the start, or that the version is written. The existing test treats a stored version of 0 as a change. That implies the current version is never 0, so after a clearing start the stored "app_version" should be non-zero. After the next forced version change it should come back to the same value.

I keep the existing method and sharpen it where it already has the right state. Right after the first run I capture the clear time. After the "second start within 6 h" I assert the clear time is unchanged. That is the cheapest place to catch the refresh-on-every-start bug. The boundary and recording checks get two new test methods rather than more steps in the long walk-through. Each Robolectric test starts with fresh preferences, so each method can begin from a first run and state its precondition plainly. Folding everything into one method would make a failure at step nine hard to read.

For the boundary test, the first run establishes a current version. I then store a clear time of now minus MAX_CACHE_AGE_MS plus 60_000 and expect no clear. Take a clock reading of T. The stored value is T − MAX + 60_000. At start time the age is about MAX − 60_000 plus a few milliseconds, under the limit, so the cache is kept. The stored value must read back identically. Then I store that value minus 60_000, which is T − MAX. The age is now at least MAX, so the start clears, matching the existing exact-boundary case. Today nothing checks the first half. With the new lines, a policy that clears too early or refreshes the clock fails here.

For the recording test, I read the clock before and after the first start. The stored clear time must lie between the two readings, inclusive. That matters because the Robolectric clock may not advance at all, so both readings can be equal. The stored version must be non-zero. I then store version 0 and a clear time one minute before the first reading. That clear time is in the past and well within six hours, so only the version forces the clear. After the start the version must equal the one recorded earlier, and the clear time must be at least the first reading. I deliberately avoid asserting the exact version value, because how the policy derives it is probably from package info, which the test should not duplicate.

Two small private helpers, clearedAt() and storedVersion(), read the two keys with a default of 0, next to prefs(). The existing test stores both keys with putLong, so the policy must read them as longs, and getLong is the matching accessor. The shared static helpers webViewOf and startMainActivity are used by other test classes, so they stay untouched. The class comment currently says "the second test" walks through the conditions. With more tests that is no longer accurate, so I reword it to describe the cache tests as a group and to mention the preference checks.

Edge cases: System.currentTimeMillis is what the existing test already uses to build stored times, so the new tests stay consistent with whatever clock the policy reads. The one-minute margin leaves plenty of room for the time a start takes. No existing assertion is loosened or dropped. The walk-through gains one equality check, and the rest is new coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for app start: the Application launches MainActivity, which enables
- * JavaScript, runs the cache policy and loads the root URL. The second test walks through the
- * conditions under which a start clears the cache. Its two static helpers are shared by the other
- * test classes.
+ * JavaScript, runs the cache policy and loads the root URL. The remaining tests walk through the
+ * conditions under which a start clears the cache, and check what a start records in the policy's
+ * preferences. The two static helpers at the top are shared by the other test classes.
  */
 package com.cynotix.app;
 
@@ -61,7 +61,11 @@
         // Each start builds a new activity and WebView, so the clear flag covers that start alone,
         // while the preferences persist between starts.
         assertTrue("first run", startClearsCache());
+        long firstClear = clearedAt();
         assertFalse("second start within 6 h", startClearsCache());
+        // A start that keeps the cache must not move the clear time, or starts every few hours
+        // would keep the cache alive forever.
+        assertEquals("kept cache keeps its clear time", firstClear, clearedAt());
 
         // A stored version of 0 is expected to count as a version change.
         prefs().edit().putLong("app_version", 0).apply();
@@ -77,6 +81,35 @@
         assertFalse(startClearsCache());
     }
 
+    @Test
+    public void cacheIsKeptOneMinuteShortOfSixHoursWithoutRestartingTheClock() {
+        assertTrue("first run", startClearsCache());
+
+        long clearedAt = System.currentTimeMillis() - WebCachePolicy.MAX_CACHE_AGE_MS + 60_000;
+        prefs().edit().putLong("cleared_at", clearedAt).apply();
+        assertFalse("one minute short of 6 h", startClearsCache());
+        assertEquals("kept cache keeps its clear time", clearedAt, clearedAt());
+
+        prefs().edit().putLong("cleared_at", clearedAt - 60_000).apply();
+        assertTrue("6 h since the last clear", startClearsCache());
+    }
+
+    @Test
+    public void clearingStartRecordsClearTimeAndCurrentVersion() {
+        long before = System.currentTimeMillis();
+        assertTrue("first run", startClearsCache());
+        long after = System.currentTimeMillis();
+        assertTrue("clear time recorded during the start", clearedAt() >= before && clearedAt() <= after);
+        long version = storedVersion();
+        assertTrue("current version recorded", version != 0);
+
+        // Only the version differs here; the clear time lies in the past and within 6 h.
+        prefs().edit().putLong("app_version", 0).putLong("cleared_at", before - 60_000).apply();
+        assertTrue("new version", startClearsCache());
+        assertEquals("current version recorded again", version, storedVersion());
+        assertTrue("clear time moved to this start", clearedAt() >= before);
+    }
+
     private static boolean startClearsCache() {
         return shadowOf(webViewOf(startMainActivity())).wasClearCacheCalled();
     }
@@ -88,4 +121,12 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("web_cache", Context.MODE_PRIVATE);
     }
+
+    private static long clearedAt() {
+        return prefs().getLong("cleared_at", 0);
+    }
+
+    private static long storedVersion() {
+        return prefs().getLong("app_version", 0);
+    }
 }
